The zero-dollar path of the ecommerce wallet screen is fragile. If the screen is re-created while the checkout is running, for example on rotation, the checkout is submitted a second time. The first outcome then closes an instance that no longer exists. A zero-dollar launch without an orderFlow extra crashes. Any flow other than internal leaves an empty screen that never closes. A request without order details crashes when the cart id is read. A zero-dollar checkout should be submitted once and survive re-creation, and the screen should always end closed.

On the zero-dollar path, `initializeUI` hides `mainLayout` and then checks `orderFlow.equalsIgnoreCase("internal")`. If that holds, it calls `performOrderPay`. That method shows the loading animation, builds the checkout JSON and calls `checkoutOrderPay` with an anonymous notifier. Each callback in that notifier forwards to `VenueWalletManager.walletAuthorizePayNotifier` and then calls `finish()`. The notifier is an anonymous inner class, so `finish()` always targets the instance that started the checkout.

Nothing here looks at saved state. On a configuration change the activity is destroyed, and the new instance runs `onCreate` and `initializeUI` again with the same intent. `fromData` is still "zeroDollar" and `orderFlow` is still "internal", so `performOrderPay` runs again and submits a second checkout for the same cart. The normal branch already protects itself by checking for an existing fragment in `frameLayout`. The zero-dollar branch has no such check.

The first checkout's outcome still arrives. It is forwarded, and then `finish()` is called on the destroyed instance, which does nothing useful. The second checkout's outcome closes the new instance. For a payment flow, two submissions is the worst part. A missed close would only leave a screen on view, but two submissions can mean two orders.

The launch-time handling has gaps too. The comment on the defaults says that when extras exist, a missing key overwrites the default with null. A zero-dollar launch without "orderFlow" therefore throws at `equalsIgnoreCase`. Any non-internal flow falls out of the `if` with the main layout gone and nothing loaded, and that screen stays until the user backs out. `performOrderPay` also reads `request.getEmvOrderDetails().getCartID()` without looking at the order details first, while its own early-exit path already closes the screen when the request or its custom data is missing.

The heart of the fix is to separate the checkout from the activity instance. I introduce a small static nested class, `PendingCheckout`, and keep the one currently in flight in a static field. It holds a weak reference to the instance hosting it and a `completed` flag.

When an outcome arrives, `complete()` marks it done and closes whatever instance is attached. If no instance is attached because re-creation is underway, it only remembers the outcome. When the next instance attaches, `attach` sees `completed` and closes that instance at once. When `closeHost` really finishes an activity, it clears the static field, but only if the field still points at this checkout, so an older checkout can never wipe a newer one.

The static holder is needed because the saved-state bundle can carry a flag. It cannot carry a live callback.

I keep the anonymous `EcommerceWalletAuthorizePayNotifier` and only replace its `finish()` calls with `checkout.complete()`. That way the code works whether that type is an interface or an abstract class, and the forwarding to `walletAuthorizePayNotifier` stays exactly as it is. That includes the missing null check, which the comment still documents.

The checkout is registered and attached before `checkoutOrderPay` is called. If the manager answers synchronously, the outcome still finds a host and the screen closes as it does today.

To tell a re-created instance from a fresh launch, `onSaveInstanceState` stores `checkoutStarted` under `STATE_CHECKOUT_STARTED`. `onCreate` reads it into `restoredAfterCheckout` before `initializeUI` runs. I keep `initializeUI` public and without parameters, since other code may call it.

When that flag is set, `resumeOrderPay` shows the animation and attaches to the pending checkout instead of submitting again. It also sets `checkoutStarted`, so a second rotation still resumes.

There is one hard case. The flag may be set while the static holder is null, because the process was killed and restarted. The outcome can then never arrive, and submitting again risks a double payment. So that screen simply finishes, in the same way `performOrderPay` already finishes when there is nothing to check out. The shared animation code moves into `showCheckoutAnimation`, so both paths show it the same way.

`onDestroy` now detaches this instance from the pending checkout. If the activity is finishing for good, for example because the user pressed back during loading, it also drops the static reference. Nothing will attach again, and the anonymous callback still holds the checkout, so the outcome is still forwarded.

I leave the existing close notifications in `onDestroy` alone. They fire on every path, and changing when they fire would affect the normal wallet too. So during a rotation in a checkout, the authorize notifier still receives `onWalletClosed`, as it does now.

For the launch gaps, I read a null `orderFlow` as the declared default, "internal", and update the field comment to match. I also add an `else` that calls `finish()` for any other flow, since this screen has no checkout to run for it. The early exit in `performOrderPay` grows to cover missing order details or a missing cart id, which the old comment said the request must carry. I rewrite that comment, because the requirement is now checked.

Take a first example: zeroDollar with internal and cart id "cart-9001", rotated while the checkout is running. Today `checkoutOrderPay` is called twice with "cart-9001", and `walletAuthorizePayNotifier` gets two outcomes. With the change, the second instance has `restoredAfterCheckout` true and attaches to the existing checkout. One checkout is submitted, and its single outcome closes the re-created screen.

A second example is zeroDollar with orderFlow "external". Today the screen stays open with nothing in it. With the change it finishes straight away, and `onDestroy` reports `onWalletClosed(closeType)` as it does for every close. That close is the one difference a caller will notice, along with the missing-flow launch now running the checkout instead of crashing.

A test should cover several cases. A re-created zero-dollar activity must produce exactly one `checkoutOrderPay` call. An outcome delivered while no instance is attached must close the next instance as soon as it attaches. A restored state with no pending checkout must finish without submitting. A null orderFlow must submit, and "external" must finish. Order details without a cart id must finish without calling the manager. The existing checkout helper in the Kotlin tests, which returns the activity together with the outcome, should keep passing unchanged, because a synchronous outcome still closes the attached instance.

@@ -32,6 +32,7 @@
 import com.alnovex.venuewallet.notifiers.EcommerceWalletAuthorizePayNotifier;
 import com.alnovex.venuewallet.utils.EcommerceLooper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EcommerceWalletActivity extends FragmentActivity {
@@ -41,15 +42,29 @@
     EmvPaymentRequest request;
     /**
      * Defaults used when the intent has no extras. With extras, each is overwritten even if its
-     * key is missing, which leaves it null.
+     * key is missing, which leaves it null. On the zeroDollar path a null orderFlow is read as
+     * the internal default.
      */
     private String fromData = "normal", orderFlow = "internal";
+    /**
+     * Saved-state key recording that this screen already submitted its zeroDollar checkout, so a
+     * re-created instance waits for that checkout instead of submitting it again.
+     */
+    private static final String STATE_CHECKOUT_STARTED = "zeroDollarCheckoutStarted";
+    /**
+     * The zeroDollar checkout in flight. It is kept outside any one instance so that its outcome
+     * reaches whichever instance is showing when it arrives.
+     */
+    private static PendingCheckout pendingCheckout;
+    private boolean checkoutStarted = false, restoredAfterCheckout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecom_new_wallet_home);
 
+        restoredAfterCheckout = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false);
         initializeUI();
     }
 
@@ -68,13 +83,19 @@
             request = (EmvPaymentRequest) getIntent().getSerializableExtra("paymentClass");
             orderFlow = getIntent().getStringExtra("orderFlow");
         }
-        // A zeroDollar request needs an orderFlow extra, since a null one throws at
-        // equalsIgnoreCase. Any flow other than internal leaves the screen with the main layout
-        // hidden and nothing loaded.
+        // On the zeroDollar path a missing orderFlow counts as internal, the default. After
+        // re-creation the checkout already submitted is resumed rather than sent again. Any other
+        // flow has no checkout to run here, so the screen closes instead of staying blank.
         if (fromData != null && fromData.equalsIgnoreCase("zeroDollar")) {
             mainLayout.setVisibility(View.GONE);
-            if (orderFlow.equalsIgnoreCase("internal")) {
-                performOrderPay();
+            if (orderFlow == null || orderFlow.equalsIgnoreCase("internal")) {
+                if (restoredAfterCheckout) {
+                    resumeOrderPay();
+                } else {
+                    performOrderPay();
+                }
+            } else {
+                finish();
             }
 
         } else {
@@ -178,9 +199,23 @@
             VenueWalletManager.walletPayNotifier = null;
         }
 
+        // A checkout still running goes on without this instance. When the screen is only being
+        // re-created, the checkout stays registered for the next instance. When it is closing for
+        // good, nothing will attach again, so it is dropped here; its outcome is still forwarded
+        // to the notifier.
+        if (pendingCheckout != null && pendingCheckout.detach(this) && isFinishing()) {
+            pendingCheckout = null;
+        }
+
         EcommerceLooper.stop();
         if (VenueWalletManager.walletAuthorizePayNotifier != null)
             VenueWalletManager.walletAuthorizePayNotifier.onWalletClosed(VenueWalletManager.closeType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
     }
 
     @Override
@@ -198,17 +233,37 @@
 
 
     /**
-     * perform orderpay
-     */
-    private void performOrderPay() {
-        // Without a request or its custom data there is nothing to check out, so the screen closes
-        // at once.
-        if (request == null || request.getAppCustomData() == null) {
+     * Picks up the zeroDollar checkout submitted before this screen was re-created. If that
+     * checkout is gone because the process was restarted, its outcome can no longer arrive, and
+     * submitting it again could pay twice, so the screen closes.
+     */
+    private void resumeOrderPay() {
+        checkoutStarted = true;
+        if (pendingCheckout == null) {
             finish();
             return;
         }
+        showCheckoutAnimation();
+        pendingCheckout.attach(this);
+    }
+
+    private void showCheckoutAnimation() {
         RelativeLayout animationlayout = (RelativeLayout) findViewById(R.id.animationlayout);
         animationlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * perform orderpay
+     */
+    private void performOrderPay() {
+        // Without a request, its custom data or order details with a cart id there is nothing to
+        // check out, so the screen closes at once.
+        if (request == null || request.getAppCustomData() == null
+                || request.getEmvOrderDetails() == null || request.getEmvOrderDetails().getCartID() == null) {
+            finish();
+            return;
+        }
+        showCheckoutAnimation();
         CheckoutRequestData postCheckoutRequest = new CheckoutRequestData();
         // The tip is fixed at zero, and the phone is added only when it is non-empty.
         postCheckoutRequest.setTip("0.0");
@@ -232,34 +287,83 @@
         Gson g = new Gson();
         final String walletCheckoutRequest = g.toJson(postCheckoutRequest);
 
-        // The request must carry order details with a cart id. All four outcomes forward to
-        // VenueWalletManager.walletAuthorizePayNotifier and then close the screen. That notifier
-        // is called without a null check, so it must be set beforehand.
+        // The checkout is registered before it is submitted. An outcome that arrives at once
+        // still finds this screen, and one that arrives during re-creation reaches the next
+        // instance. All four outcomes forward to VenueWalletManager.walletAuthorizePayNotifier
+        // and then close the screen showing at that moment. That notifier is called without a
+        // null check, so it must be set beforehand.
+        final PendingCheckout checkout = new PendingCheckout();
+        pendingCheckout = checkout;
+        checkout.attach(this);
+        checkoutStarted = true;
         VenueWalletManager.getInstance(this).checkoutOrderPay(request.getEmvOrderDetails().getCartID(), request.getAppCustomData().getLocatioId(), walletCheckoutRequest, new EcommerceWalletAuthorizePayNotifier() {
             @Override
             public void onPaySuccess(String successMessage) {
                 VenueWalletManager.walletAuthorizePayNotifier.onPaySuccess(successMessage);
-                finish();
+                checkout.complete();
             }
 
             @Override
             public void onPayFailure(String failureMessage) {
                 VenueWalletManager.walletAuthorizePayNotifier.onPayFailure(failureMessage);
-                finish();
+                checkout.complete();
             }
 
             @Override
             public void onWalletClosed(int closeType) {
                 VenueWalletManager.walletAuthorizePayNotifier.onWalletClosed(closeType);
-                finish();
+                checkout.complete();
             }
 
             @Override
             public void onAuthorizeError(PayError errorMessage) {
                 VenueWalletManager.walletAuthorizePayNotifier.onAuthorizeError(errorMessage);
-                finish();
+                checkout.complete();
             }
         });
+    }
+
+    /**
+     * One submitted zeroDollar checkout. It outlives the screen instance that submitted it, so
+     * when the outcome arrives it closes whichever instance is attached at that moment. If none
+     * is attached because the screen is being re-created, it remembers the outcome, and the next
+     * instance to attach closes at once.
+     */
+    private static class PendingCheckout {
+        private WeakReference<EcommerceWalletActivity> host;
+        private boolean completed = false;
+
+        void attach(EcommerceWalletActivity activity) {
+            host = new WeakReference<>(activity);
+            if (completed) {
+                closeHost();
+            }
+        }
+
+        boolean detach(EcommerceWalletActivity activity) {
+            if (host != null && host.get() == activity) {
+                host = null;
+                return true;
+            }
+            return false;
+        }
+
+        void complete() {
+            completed = true;
+            closeHost();
+        }
+
+        private void closeHost() {
+            EcommerceWalletActivity activity = host != null ? host.get() : null;
+            if (activity == null) {
+                return;
+            }
+            host = null;
+            if (pendingCheckout == this) {
+                pendingCheckout = null;
+            }
+            activity.finish();
+        }
     }
 
     /**
